The backing-track list can end up with the wrong rows when requests overlap. If the user refreshes while a load-more is still running, the old page's result is still delivered and appended to the freshly loaded list. If the scroll listener asks twice for the same next page before the first answer arrives, that page is appended twice. Two quick refreshes can also answer out of order. The presenter should deliver only results that still belong to the current list and should not send the same load-more twice at once.

Right now `loadMyBGMList` starts a request and routes every answer by the captured `start`: 0 goes to `loadMyBGMListFinish`, anything else to `loadMoreMyBGMListFinish`. A failure goes to `loadMyBGMListError(message, start == 0)`. Nothing records which requests are still running or whether a later request has made an earlier one obsolete. The screen calls `loadMyBGMList(0, 20)` for a fresh load and `loadMyBGMList(mAdapter.getItemCount(), 20)` for the next page. Both can be triggered at any moment, so their answers can arrive in any order.

Take a concrete case. Twenty rows are shown and the user scrolls, which starts a request for start 20. Before it answers, the user pulls to refresh, which starts a request for start 0. Today, if the start-20 answer arrives after the refresh answer, its twenty rows are appended after the new first page. If it arrives before, it is appended to the old list, which the refresh then replaces. The first order leaves the list wrong. In a second case, the scroll callback fires twice while the adapter still reports 20 items. That starts two requests with start 20, and the same page is appended twice.

I want a generation counter that only a fresh load increments. Each request captures the value it started with. When an answer arrives, it is delivered only if that value still equals the current one. Anything started before the latest fresh load is silently dropped, including an earlier fresh load whose answer arrives late. That covers both the refresh-versus-load-more race and two overlapping refreshes. Next to the counter, I keep the `start` of the load-more that is currently running, or -1 if there is none. A second call with the same non-zero start returns at once instead of starting a duplicate request. A fresh load resets that marker, because after a refresh any load-more still running is stale anyway.

I could have cancelled the older request instead. Nothing in these lines returns a handle from `getMyBGMList`, though, so dropping answers in the presenter is the only option that needs nothing new from the manager. Another option is to compare the returned data against the adapter contents, but the presenter has no view of the list and should not need one. The generation check keeps all of this inside the presenter and leaves the view interface as it is.

Both callbacks go through one small helper. It returns false for a stale generation. Otherwise it clears the pending load-more marker when the answering request is the one recorded, and returns true. This has to run on failure too, or a failed load-more would block every later attempt at the same offset. If load-mores at two different starts overlap, for example 20 and then 19 after a delete shrinks the adapter, the marker holds 19. The answer for 20 is still delivered and leaves the marker alone, and the answer for 19 clears it. The callbacks probably run on the main thread, the same thread the screen calls from, so plain int fields are enough.

A caller will notice one difference. A dropped request gets no callback at all, neither finish nor error. This is acceptable because, when one is dropped, a newer or original request always answers or has already answered. A stale load-more was superseded by a refresh, and that refresh calls or has already called `loadMyBGMListFinish` or the error method. An ignored duplicate load-more has its original request still running, and that request will answer. The delete path and the mapping of start 0 versus other offsets to the view methods stay as they are. Nothing sent to the server changes.

A test should drive the presenter with a fake manager that holds callbacks and releases them in chosen orders. Start 20, then start 0, then release the start-20 callback: `loadMoreMyBGMListFinish` must not be called. Call start 20 twice: only one request may be issued. Then fail that request and call start 20 again: a new request must go out. Finally, two fresh loads answered in reverse order must deliver only the second.

@@ -17,15 +17,34 @@
 import java.util.ArrayList;
 
 public class RapSpecialistMyBGMPresenter extends BasePresenter<IRapSpecialistMyBGMView> {
+    // Incremented by every fresh load (start 0); answers from older generations are dropped.
+    private int mLoadGeneration;
+    // Start offset of the load-more request currently in flight, or -1 when there is none.
+    private int mPendingMoreStart = -1;
+
     /**
      * 加载我的伴奏列表
      * @param start
      * @param pageSize
      */
     public void loadMyBGMList(final int start, int pageSize) {
+        if (start != 0 && start == mPendingMoreStart) {
+            // The same page is already being requested; a second request would append it twice.
+            return;
+        }
+        if (start == 0) {
+            mLoadGeneration++;
+            mPendingMoreStart = -1;
+        } else {
+            mPendingMoreStart = start;
+        }
+        final int generation = mLoadGeneration;
         RapSpecialistManager.getInstance().getMyBGMList(BaseMainApp.getInstance().uid, BaseMainApp.getInstance().token, start, pageSize, new PostUI<ArrayList<RapSpecialistMyBGMBean>>() {
             @Override
             public void onSucceed(HttpResponseData<ArrayList<RapSpecialistMyBGMBean>> data) {
+                if (!finishLoad(generation, start)) {
+                    return;
+                }
                 if (start == 0) {
                     mDataView.loadMyBGMListFinish(data.getData());
                 } else {
@@ -35,12 +54,29 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!finishLoad(generation, start)) {
+                    return;
+                }
                 // The second argument is true only when the failed request was a first load at
                 // start 0. This lets the view react differently to a failed fresh load and a
                 // failed load-more.
                 mDataView.loadMyBGMListError(message, start == 0);
             }
         });
+    }
+
+    /**
+     * Marks a list request as answered. Returns false when a newer fresh load has superseded it,
+     * in which case its result must not reach the view.
+     */
+    private boolean finishLoad(int generation, int start) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (start != 0 && start == mPendingMoreStart) {
+            mPendingMoreStart = -1;
+        }
+        return true;
     }
 
     /**
